In-room talk search can only be started from the on-screen keyboard's search action. Someone typing on a physical keyboard, for example a tablet dock or a Chromebook, presses Enter in the search field and no search starts. Enter, including the one on the number pad, should run the same search as the search action. One press must start one search only, however long the key is held. Other keys and editor actions should behave as they do now.

The listener's only test is `n == 3`, the IME search action. Everything else falls through to `return false`, which hands the event back to the `TextView`. Android does offer a hardware Enter to this same callback, but with action id 0 and the details in `keyEvent`, a parameter the present lines never look at in deciding what to do. So the press reaches this code and is turned away, and the `TextView` applies its default Enter handling instead of searching.

I want to solve it here, because the callback already receives the key. A separate key listener on the input would be a second entry point to the same search and would need wiring elsewhere. Widening the condition to accept any action id 0 would be too loose, since the id alone says nothing about which key it was. So I require id 0, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboard actions normally come with no event at all.

The trap is that a single press can call the listener more than once. Android delivers the key going down, further downs with a rising repeat count while it is held, and, once the down has been consumed, the release as well. If each of those passed the condition, a quick tap would search twice and a held key many times. Only a down with repeat count 0 therefore goes on to the search. The others return true without doing anything: answering false would let the `TextView` apply its own Enter behaviour halfway through a press we have already claimed.

Take the text "lunch" and a tap on a physical Enter. Under the present lines the callback gets 0 with an `ACTION_DOWN` event, `n == 3` is false, and the result is false with no search. Under the new lines `isEnterKey` is true and `isFirstPress` is true, so the body runs with "lunch" and returns true; the `ACTION_UP` call that follows returns true straight away. The on-screen search action passes 3, for which `isEnterKey` is false, so it enters the body exactly as before.

Enter on an empty field changes slightly too: it sends nothing but is now reported as handled, the same as the search action on empty text. I think that is right, because otherwise Enter would do unrelated things depending on whether anything had been typed. It also means Enter can no longer insert a line break, which is harmless if the search field is single-line; it probably is, but the layout should be checked. The opening comment and the two comments about handled and unhandled actions need to mention the key as well.

A test should pin the combinations: id 3 with a null event searches once; id 0 with a first Enter down searches once; a repeated down and an up each return true and start nothing. Number pad Enter should match ordinary Enter. Id 0 with a null event, or with some other key such as Tab, must still return false, as must another editor action such as 6, the done action.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-room talk search when the keyboard's search action is pressed, using the text typed
- * into the search input. It shows the progress view, then sends the query, the room id and the
+ * Starts an in-room talk search when the soft keyboard's search action or a physical keyboard's
+ * Enter key is pressed, using the text typed into the search input. It shows the progress view,
+ * then sends the query, the room id and the
  * talk types to search to ChatApi.searchTalk. The answer comes back through a RoomCallback that
  * wraps a SearchResultListener for that query.
  */
@@ -22,10 +23,16 @@
     }
 
     public final boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
+        final boolean enterKey = isEnterKey(n, keyEvent);
+        // One press of Enter can arrive several times: repeated downs while held, then the release.
+        // Only the first down starts a search; the rest are reported as handled and do nothing.
+        if (enterKey && !isFirstPress(keyEvent)) {
+            return true;
+        }
         // 3 is the IME search action
-        if (n == 3) {
+        if (n == 3 || enterKey) {
             final String string = input.editText.getText().toString();
-            // Empty text sends nothing, yet the search action is still reported as handled below.
+            // Empty text sends nothing, yet the action or key is still reported as handled below.
             if (string != null && string.length() > 0)
             {
                 ChatRoomActivity chatRoomInputViewModelImpl = owner;
@@ -49,7 +56,21 @@
             }
             return true;
         }
-        // Other editor actions return false, so the TextView handles them itself.
+        // Other editor actions and keys return false, so the TextView handles them itself.
         return false;
     }
+
+    // A physical Enter key comes with action id 0 (no editor action) and the key event itself.
+    private static boolean isEnterKey(final int n, final KeyEvent keyEvent) {
+        if (n != 0 || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True when the key goes down, false for auto-repeat while it is held and for the release.
+    private static boolean isFirstPress(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
